Loading products by id puts every id into one IN list. An unpaged search with many hits can exceed the IN-list limit of some databases and fail outright. Large id lists should load reliably, with the result order and the skipping of missing ids unchanged.

Today `findByIds` builds one Criteria with `Restrictions.in("id", ids)` for whatever id list it gets, then puts the products into a map and rebuilds the caller's order. The unpaged `load(Filter)` passes every id the search produced, so a broad search can hand over thousands of ids in one IN clause. The same class already knows the limit matters. `getAllItemCodes` cuts its item codes into chunks of 999 for exactly this reason, but the id lookup has no such guard.

I want the id lookup to run in chunks of at most 999 ids and merge every chunk into the same `productForId` map. The existing reordering loop over `ids` then works unchanged. It still logs and skips ids that none of the queries returned. I am adding a named constant so the limit is stated once for this lookup. I am not rewriting `getAllItemCodes` onto it, because that method already works and is not part of this need. Loading through the cached search criteria or a subquery would avoid the list entirely, but that would change how ids and their order are produced, which is more than this needs.

For edge cases, an empty list still returns early before any query. A list of exactly 999 ids gives one query, and 1000 ids give two (999 and 1). For 2500 ids, the present code sends one IN list of 2500 entries. The new code sends three queries of 999, 999 and 502 ids, and the result follows the order of `ids` as before. `ids` is often a LinkedList, so `subList` walks it, but that cost is small next to a query. Each subList is used only while its criteria runs.

A test should pin down that more than 999 ids come back complete and in input order. It should also check that an id missing from a middle chunk is skipped, just as it is today.

@@ -53,6 +53,9 @@
 	
 	private static Logger logger = Logger.getLogger(ProductHibernateDAO.class);
 	
+	/** Largest number of ids passed in a single IN list when loading products by id. */
+	private static final int MAX_IN_LIST_SIZE = 999;
+	
 	public ProductHibernateDAO(Session session) {
 		super(session, Product.class);
 	}
@@ -146,14 +149,17 @@
 			return Collections.emptyList();
 		}
 
-		// Loads every matching product in one IN query, in whatever order the database returns
-		// them.
-		Criteria criteria = getSession().createCriteria(getType());
-		criteria.add(Restrictions.in("id", ids));
-
+		// Loads the matching products with IN queries of at most MAX_IN_LIST_SIZE ids each, in
+		// whatever order the database returns them; some databases reject longer IN lists.
+		// For 2500 ids the chunks are [0,999), [999,1998) and [1998,2500).
 		Map<Long,Product> productForId = new HashMap<Long, Product>();
-		for (Product p : (List<Product>) criteria.list()) {
-			productForId.put(p.getId(), p);
+		for (int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, ids.size());
+			Criteria criteria = getSession().createCriteria(getType());
+			criteria.add(Restrictions.in("id", ids.subList(start, end)));
+			for (Product p : (List<Product>) criteria.list()) {
+				productForId.put(p.getId(), p);
+			}
 		}
 
 		List<Product> result = new LinkedList<Product>();
